When an assertion in the AudioCacheService bind and delete tests fails, the report says almost nothing. The boolean checks give a bare AssertionError, and the equality checks give only "expected … but was …". Neither says which URL or path was being checked, or why that result was expected.

Each check should explain itself on failure. It should name the cache entry or path involved and the expected outcome. A setup problem, such as the file or the non-empty folder not being in place, should show up as a setup failure rather than as a failed delete.

No existing check may be dropped or loosened.

The two tests drive one AudioCacheService through its bound AudioCacheControl. The first test sets an item, updates it and changes its status, then checks three things: that "u" is cached, that its size is 5, and the order of the status reports. The second test points "song" at a real temporary file and "stuck" at a folder holding one file. It sends a DELETE for each and idles the main looper. It then checks that the file is gone, the caching state of both entries, the status of "song", and the broadcasts received.

Every one of these assertions is written without a message. For assertTrue(control.isCached("stuck")) or assertFalse(file.exists()), a failure is a plain java.lang.AssertionError with a null message. The reader then has to count lines to learn which of the four nearly identical checks broke. For assertEquals(CacheItem.Status.READY, control.getItem("song").status), JUnit prints "expected:<READY> but was:<…>". That shows the values but not that this is the state of "song" after its delete. Since the same Intent object is reused and its FROM_URI is overwritten between the two commands, it matters to know which URL a failing check concerns.

I want every check to read on its own. JUnit 4's Assert already takes a leading message in assertTrue, assertFalse and assertEquals, so I keep the same calls and add the message as the first argument. The expected and actual arguments stay exactly as they are. The message names the URL or path and says why the result is expected, for example that "stuck" stays cached because its folder could not be deleted. For the equality checks, JUnit keeps its "expected … but was …" tail after the message, so nothing is lost.

I could have wrapped these checks in a small helper that builds the message from the URL. That would hide which Assert method is used and make the tests less plain than they are now. Messages written inline, next to each call, are clearer. Where a call gets too long, it wraps onto a continuation line with two tabs, as the existing long lines in this file do.

One weakness is not about wording. If the temporary file were somehow missing, assertFalse(file.exists()) would pass anyway, and if the folder were empty, the test would fail at assertTrue(control.isCached("stuck")). That reads as if the service's DELETE misbehaved. I add two precondition checks right after the entries are marked saved, each with a message beginning "setup:". One checks that the file exists. The other checks that the folder holds exactly one entry, the "inside" file created a few lines earlier. Both follow directly from folder.newFile() and new File(dir, "inside").createNewFile(), so they should never fail in a correct run. They only make the test stricter and split setup faults from delete faults.

Take an example. Suppose the service fails to remove the "song" file. Today the run ends with a bare AssertionError at the first assertFalse. With messages, it reads "<path> should be removed by the DELETE for \"song\"", and the temporary path is printed. Now suppose the broadcast list comes back in the other order. Today it reads "expected:<[DELETED null, ERROR …]> but was:<[ERROR …, DELETED null]>". With the message, the broadcasts for "song" and then "stuck" are named first, which makes clear that the order is part of the expectation.

The checks themselves stay the same. The size comparison keeps its primitive argument 5 and simply picks the message-taking overload with the same argument types. The expected broadcast string, including dir.getPath(), is unchanged. The comment that explains the two broadcasts still holds, and I extend it only to mention the ordering the message refers to.

The file's opening comment describes what each test does but not how failures are reported. I add a sentence saying that each assertion names the URL or path it checks and that setup is verified separately. That way the header stays true once the tests gain messages and preconditions.

@@ -4,7 +4,9 @@
  * control alone and checks the order of the status-listener reports. The second test points two
  * cache entries at a real file and a non-empty folder, then sends a DELETE for each. It delivers
  * the results by idling the main looper and compares the broadcasts received with what is left in
- * the cache.
+ * the cache. Every assertion carries a message naming the URL or path it checks and the outcome
+ * that was expected, and the delete test verifies its own setup first, so a failing run says
+ * whether the fixture or the service went wrong without the reader counting lines.
  */
 package com.braratra.iwanfals;
 
@@ -68,9 +70,12 @@
 		control.setItemSaved("u", true);
 		control.updateItem("u", 5, CacheItem.Status.DOWNLOADED);
 		control.setItemStatus("u", CacheItem.Status.READY);
-		assertTrue(control.isCached("u"));
-		assertEquals(5, control.getItem("u").size);
-		assertEquals("[u DOWNLOADED, u READY]", heard.toString());
+		assertTrue("\"u\" should count as cached after setItemSaved(\"u\", true)",
+				control.isCached("u"));
+		assertEquals("size of \"u\" after updateItem(\"u\", 5, DOWNLOADED)",
+				5, control.getItem("u").size);
+		assertEquals("status reports for \"u\" in order; setItemSaved should not report",
+				"[u DOWNLOADED, u READY]", heard.toString());
 	}
 
 	@Test
@@ -105,16 +110,26 @@
 		controller.get().currentCache.setPath("stuck", dir.getPath());
 		control.setItemSaved("song", true);
 		control.setItemSaved("stuck", true);
+		assertTrue("setup: " + file.getPath() + " should exist before its DELETE is sent",
+				file.exists());
+		assertEquals("setup: " + dir.getPath() + " should hold one entry so it cannot be deleted",
+				1, dir.list().length);
 
 		controller.withIntent(delete.putExtra(AudioCacheService.Extra.FROM_URI, "song")).startCommand(0, 1);
 		controller.withIntent(delete.putExtra(AudioCacheService.Extra.FROM_URI, "stuck")).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(file.exists());
-		assertFalse(control.isCached("song"));
-		assertEquals(CacheItem.Status.READY, control.getItem("song").status);
-		assertTrue(control.isCached("stuck"));
+		assertFalse(file.getPath() + " should be removed by the DELETE for \"song\"",
+				file.exists());
+		assertFalse("\"song\" should no longer count as cached once its file is deleted",
+				control.isCached("song"));
+		assertEquals("status of \"song\" after its DELETE",
+				CacheItem.Status.READY, control.getItem("song").status);
+		assertTrue("\"stuck\" should stay cached because " + dir.getPath() + " could not be deleted",
+				control.isCached("stuck"));
 		// The DELETE commands are recorded in the order they were sent; only the failed one
-		// carries a message, which names the folder path.
-		assertEquals("[DELETED null, ERROR Unable to delete the file " + dir.getPath() + "]", received.toString());
+		// carries a message, which names the folder path. The assertion message names that
+		// order, so a swapped pair reads as an ordering fault rather than a wrong result.
+		assertEquals("broadcasts for the DELETE of \"song\" then \"stuck\", in that order",
+				"[DELETED null, ERROR Unable to delete the file " + dir.getPath() + "]", received.toString());
 	}
 }
